The sign-in strip picks each row's day background through a long chain of near-identical branches, one per day. Adding or adjusting a day means touching several places that all have to stay in step. Rows past the seventh are never given a background at all. A recycled row that lands there keeps the day picture it showed before, so the strip can display a day image on a row that has no day.

Please rework the day-background selection so that days one to seven keep exactly today's images, and any row beyond the seventh consistently shows no day background.

In onBindViewHolder the adapter sets the icon and the name, then runs an if / else-if chain over position 0 to 6. Each branch asks signStatusBean for the matching flag, from isDay1 to isDay7. It then puts either a "select" mipmap, such as first_day_select, or an unsigned one, such as sign_first_bg, into holder.mSignImgBg through mContext.getResources().getDrawable. The seven branches differ only in which flag they read and which two drawables they pick.

That shape has two costs. The first is plain upkeep. Every day is spelled out twice, once for signed and once for unsigned. The pairing of day, flag and drawable is spread over about forty lines in which a wrong name would not stand out. Two of the branches also carry stray blank lines, which shows how hand-copied the chain is.

The second cost is a real gap. The chain has no final else. A position of 7 or more matches no branch, so mSignImgBg is never touched for that row. RecyclerView reuses holders, so a holder that last showed day one, signed, keeps first_day_select when it is rebound at position 8. The row then shows a day picture it has nothing to do with. getItemCount returns signBeanList.size() with no cap at seven, so the list alone decides how many rows there are. The dialog that builds this adapter probably passes seven entries today, but nothing in the adapter relies on that or enforces it.

What I want is a table. I will keep two static final int arrays, one for the signed backgrounds and one for the unsigned ones, each listing the seven mipmaps in day order. The entries are exactly the fourteen ids the chain uses today, in the same pairing. The day index is the row position, so position n takes its background from index n of one array or the other. Which array it uses depends on whether day n is signed.

The flag lookup cannot be indexed the same way. SignStatusBean exposes seven separate getters, not an array or a method that takes a day number. I do not want to change that class, because it probably mirrors the server's response. So a small private isDaySigned(int dayIndex) switches on the index and returns the matching isDayN() for 0 to 6, and false for anything else. The switch is on int literals, not on R values, so it compiles even if the R fields are not constant. The arrays are filled by an initializer at class load, which is also fine in either case.

A bindDayBackground(VideoHolder, int) method ties the two together. If the position is outside the table, it clears mSignImgBg with setImageDrawable(null) and returns. The bound check is below zero or at SIGNED_DAY_BACKGROUNDS.length or beyond, which is 7. Otherwise it picks the resource from one of the two arrays and sets it through mContext.getResources().getDrawable, the same call the chain uses now. Keeping that call means the drawables are loaded exactly as before. The only thing that changes for days one to seven is how the id is chosen. onBindViewHolder then shrinks to a single call in place of the chain, and the icon, name and click wiring around it stay as they are.

I considered other ways. One is a single two-dimensional array. Another is an array of paired objects for day data. Both would work, but two parallel arrays read most like the existing code and keep the mipmap names easy to scan. Another choice is to move the lookup into SignStatusBean as an isDay(int) method. That would be tidier, but the task is about this adapter, and the bean is shared with code that builds it from a response. Building the id by name through getIdentifier is out too. It would hide the drawables from resource shrinking and from a plain reading of the code.

For rows beyond the seventh, I clear the background rather than, say, reuse the last day's image or wrap around with position % 7. Wrapping would invent an eighth day that the status bean cannot describe. Reusing day seven would claim a state the row does not have. Clearing is the one answer that is true for every holder, fresh or recycled. There is one subtlety here. The row layout may well declare a default source for sign_img_bg. A freshly inflated row at position 7 or above used to show that default, and now it shows nothing. I accept that, because the old result depended on whether the holder happened to be new or recycled, and a row's look should not depend on that.

The status bean keeps its current contract. Rows at positions 0 to 6 still read a flag from it, and a null bean still fails there just as it does today. Making that quietly lenient is a separate decision, and the existing javadoc on setSignBean states the rule. What does change is that rows past position 6 never touch the bean, because the bound check returns before isDaySigned runs. I will add that to the setSignBean comment. I will also rewrite the class header so it describes the table and the clearing of rows without a day, instead of leaving the reader to infer the old behaviour.

Take a concrete case. At position 2 with isDay3() true, the old chain takes the position==2 branch and sets third_day_select. The new code passes the bound check, because 2 is below 7. isDaySigned(2) returns isDay3(), which is true, so it picks SIGNED_DAY_BACKGROUNDS[2], which is third_day_select. If isDay3() is false, both versions give sign_third_bg. Across all seven days and both flag values the results match one for one, as long as the array order is right.

Now the gap case. Suppose a list of ten SignBeans, and a holder last bound at position 0 with isDay1() true, so it shows first_day_select. It is then rebound at position 8. The old code matches no branch, so the row still shows first_day_select. The new code finds 8 at or above 7, calls setImageDrawable(null), and the row shows no day background. The icon and name for position 8 are set in both versions as before, and the click listener still reports 8.

Nothing outside the adapter has to change. The public surface is unchanged: the constructor, setData, setSignBean, setListener, the VideoHolder fields and the onViewClickListener interface keep their names and signatures. The dialog still creates the adapter with a context, sets the listener, the status bean and the list, and binds as it does now. The new arrays and helpers are private, so no caller can come to depend on them.

A test should pin down the mapping first. For each position from 0 to 6, with the flag true and then false, the image view should end up with the same mipmap the chain picked. That is the main guard against a swapped entry in either array. It should also bind a holder at position 0, rebind the same holder at position 7, and check that the image view has no drawable afterwards. One more case is worth having: with a status bean whose flags are all false, positions past 6 must never call into it. That confirms the bound check runs before isDaySigned.

@@ -1,6 +1,9 @@
 /*
  * Draws the seven-day sign-in strip. Each SignBean supplies an icon and a name, and a separate
  * SignStatusBean decides, day by day, whether a row gets its signed or unsigned background.
+ * The backgrounds come from two tables indexed by day, so the first seven rows map to days one
+ * to seven. Any row past the seventh has no day and its background is cleared, so a recycled
+ * row never keeps the picture of the day it showed before.
  * setData, setSignBean and setListener each just store a reference and none refreshes the list.
  * All three must be called before binding, and the caller notifies the adapter. Tapping a row's
  * rl_sign area reports its position to the listener.
@@ -33,6 +36,33 @@
     private List<SignBean> signBeanList;
     private Context mContext;
 
+    /**
+     * Background of each day once it is signed, in day order. Must stay the same length as
+     * UNSIGNED_DAY_BACKGROUNDS.
+     */
+    private static final int[] SIGNED_DAY_BACKGROUNDS = {
+            R.mipmap.first_day_select,
+            R.mipmap.second_day_select,
+            R.mipmap.third_day_select,
+            R.mipmap.fourth_day_select,
+            R.mipmap.fifth_day_select,
+            R.mipmap.sixth_day_select,
+            R.mipmap.seventh_day_select
+    };
+
+    /**
+     * Background of each day while it is not signed yet, in day order.
+     */
+    private static final int[] UNSIGNED_DAY_BACKGROUNDS = {
+            R.mipmap.sign_first_bg,
+            R.mipmap.sign_second_bg,
+            R.mipmap.sign_third_bg,
+            R.mipmap.sign_fourth_bg,
+            R.mipmap.sign_fifth_bg,
+            R.mipmap.sign_sixth_bg,
+            R.mipmap.sign_seventh_bg
+    };
+
     public SignAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,13 +73,38 @@
 
     /**
      * Must be set before the first bind, since rows at positions 0 to 6 read a day flag from it,
-     * and a null value fails there.
+     * and a null value fails there. Rows past position 6 have no day and never read it.
      */
     public void setSignBean(SignStatusBean signStatusBean) {
         this.signStatusBean = signStatusBean;
     }
 
     private SignStatusBean signStatusBean;
+
+    /**
+     * Reads the sign-in flag of one day, counted from 0 for the first day. Indexes outside the
+     * seven days are never signed, and the status bean is not touched for them.
+     */
+    private boolean isDaySigned(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return signStatusBean.isDay1();
+            case 1:
+                return signStatusBean.isDay2();
+            case 2:
+                return signStatusBean.isDay3();
+            case 3:
+                return signStatusBean.isDay4();
+            case 4:
+                return signStatusBean.isDay5();
+            case 5:
+                return signStatusBean.isDay6();
+            case 6:
+                return signStatusBean.isDay7();
+            default:
+                return false;
+        }
+    }
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,52 +118,8 @@
         SignBean signBean = signBeanList.get(position);
         Glide.with(mContext).load(signBean.getPicUrl()).into(holder.mImage);
         holder.mName.setText(signBean.getName());
-        // Each of the seven days has its own signed / unsigned background
-        if(position==0){
-            if (signStatusBean.isDay1()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.first_day_select));
-
-            } else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_first_bg));
-            }
-        }else if(position==1){
-            if (signStatusBean.isDay2()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.second_day_select));
-            } else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_second_bg));
-
-            }
-        }else if(position==2){
-            if (signStatusBean.isDay3()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.third_day_select));
-            } else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_third_bg));
-            }
-        }else if(position==3){
-            if (signStatusBean.isDay4()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fourth_day_select));
-            }else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_fourth_bg));
-            }
-        }else if(position==4){
-            if (signStatusBean.isDay5()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fifth_day_select));
-            }else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_fifth_bg));
-            }
-        }else if(position==5){
-            if (signStatusBean.isDay6()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sixth_day_select));
-            }else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_sixth_bg));
-            }
-        }else if(position==6){
-            if (signStatusBean.isDay7()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.seventh_day_select));
-            }else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_seventh_bg));
-            }
-        }
+        // Each of the seven days has its own signed / unsigned background; later rows get none
+        bindDayBackground(holder, position);
         // Only the rl_sign layout takes the tap, not the whole item view, and the position sent is
         // the one captured at bind time.
         holder.RlSign.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +129,22 @@
             }
         });
     }
+
+    /**
+     * Gives the row the signed or unsigned background of its day. A row outside the seven days
+     * has its background cleared instead, so a recycled holder does not keep a stale day image.
+     */
+    private void bindDayBackground(VideoHolder holder, int position) {
+        if (position < 0 || position >= SIGNED_DAY_BACKGROUNDS.length) {
+            holder.mSignImgBg.setImageDrawable(null);
+            return;
+        }
+        int backgroundRes = isDaySigned(position)
+                ? SIGNED_DAY_BACKGROUNDS[position]
+                : UNSIGNED_DAY_BACKGROUNDS[position];
+        holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public int getItemCount() {
         return signBeanList.size();
